The crop screen can only move and resize a frame over the picture exactly as it is stored. When a photo arrives sideways or upside down, the user has no way to turn it and can only crop a sideways result. The screen should let the user turn the picture by quarter turns before choosing the frame. The saved file should then hold the framed part in the turned orientation. The frame's fixed ratio, minimum size and maximum output size should keep applying to the picture as the user sees it. Cancel should still leave the file untouched.

Today the activity decodes the slot file twice. The first decode is a screen-sized copy that the crop view shows. The second, at save time, is a copy of at most 2048 pixels on its longest side, and the frame is cut out of it. The frame lives in `CropView` in bitmap pixels. `getCropInImage` scales it into original image pixels, and `save` scales it again into the pixels of the saved-time decode. That chain assumes the shown bitmap and the stored file have the same orientation. Nothing rotates anything: `save` builds its matrix with `setScale(scale, scale)` only. A picture that comes in turned the wrong way therefore stays that way in the output.

The wanted behaviour is a button between Cancel and OK that turns the displayed picture a quarter turn clockwise each time it is pressed. The activity remembers the total turn, 0, 90, 180 or 270 degrees. On save it writes the framed part of the turned picture. The framework already has a rotate icon in `android.R.drawable.ic_menu_rotate`, so I use an `ImageButton` with that image. The screen has no string resource for a word like "rotate" to put on a text button. This needs one new import, `android.widget.ImageButton`.

Inside the view I need to replace the bitmap, so `mBitmap` can no longer be final. The rotated display copy comes from `Bitmap.createBitmap` with a `setRotate(90)` matrix. If that throws `OutOfMemoryError`, the view keeps its old bitmap, logs the error, and reports false. The activity then leaves its recorded turn unchanged. The displayed picture and the recorded turn must never disagree, or the save would cut the wrong region. If a new bitmap is produced, the old one is recycled. `onDestroy` still recycles whatever `mCropView.mBitmap` is at the end, so that path stays correct.

After a turn the bitmap's width and height swap. Several things in the view were computed once from the old sizes and have to be recomputed. The view scale and offsets come from `onSizeChanged`. I move that arithmetic into a helper that takes the view size, so `onSizeChanged` and the rotate path can share it. The rotate path passes `getWidth()` and `getHeight()`.

The frame and its minimum also depend on the bitmap size. The constructor clamps the minimum to the bitmap's sides. With a fixed ratio it also caps the minimum by `kFit`, the largest frame of that ratio that fits. These values are stored in `mMinW` and `mMinH`, which were final. I keep the caller's minimum, converted to bitmap pixels, in two new final fields. The frame and minimum setup moves into a method that the constructor calls and that the rotate path calls again, and `mMinW`/`mMinH` become plain fields. The setup body stays the same except that it reads sizes from `mBitmap` and the ratio test becomes `mAspectX > 0`. The constructor already zeroes both aspect fields unless both are positive, so that test matches the old `fixed`.

I considered rotating the current frame together with the picture instead of resetting it. It sounds friendlier, but a turned frame swaps its width and height. With a fixed ratio such as 3:4 that gives a 4:3 frame, which breaks the ratio the caller asked for. It can also break the free-frame minimum, which is given as frame width and height in image pixels. Resetting to the starting frame, the largest frame of the ratio centred or the whole picture, keeps every rule intact with no extra case analysis. The aspect ratio itself does not turn with the picture, because it describes the output the caller wants. Any drag in progress is dropped by setting `mMode` to 0.

`getCropInImage` can stay as it is. The displayed bitmap is a uniformly scaled copy of the file, so multiplying by `mImageScale` still gives original-size pixels, now in the turned picture's coordinates. The real work is in `save`. The saved-time decode is the unturned file, so the frame has to be brought back into unturned coordinates before cutting. I build the same normalised rotation that `createBitmap` applies: `setRotate(mRotation)`, map the rectangle `0, 0, mImageWidth, mImageHeight` to find where it lands, and `postTranslate` by minus its left and top. I invert that matrix and `mapRect` the frame through it. The result is an unturned rectangle, which then goes through the existing `f` scaling and clamping into `x, y, w, h` unchanged.

Cutting and turning then happen in one `createBitmap` call. The matrix becomes the existing scale with `postRotate(mRotation)` after it. `createBitmap` maps the source rectangle through the matrix and shifts the result to the origin itself, so no second full-size rotated bitmap is needed. I prefer this to rotating the whole 2048-pixel decode first and cutting afterwards. That approach would hold two large bitmaps at once, at exactly the point where the code already expects memory trouble.

The maximum output bounds refer to the written image. At 90 or 270 degrees its width is the unturned `h` and its height the unturned `w`. So the scale test must compare `mMaxOutputX` with the output width and `mMaxOutputY` with the output height, after swapping when the turn is sideways. I keep the order of the two tests and their strict comparisons exactly as they are now. With no turn, the output width and height are `w` and `h` again, so the computed scale is identical to today's.

An example of the mapping: a 4000×3000 file decodes at save time with sample 2 to 2000×1500, so `f` is 0.5. After one turn the user sees a 3000×4000 picture. Take a free frame over its top 3000×3000 square, so `r` is (0, 0, 3000, 3000). The normalised turn maps (x, y) to (3000 − y, x), and its inverse maps (X, Y) to (Y, 3000 − X). That sends the frame to the unturned rectangle (0, 0, 3000, 3000), the left part of the original, which is what a clockwise turn puts on top. Scaled by `f` this gives x 0, y 0, w 1500, h 1500. Under the present code the same numbers would be cut with no turn, so the square would be written sideways.

A second example covers the output bound. Say the callers asked for at most 600 wide and 400 high, and the unturned cut is 1500×1000 at a quarter turn. The output is 1000 wide and 1500 high. The width test gives 0.6. 1500 × 0.6 is 900, which exceeds 400, so the scale becomes 400 / 1500, about 0.267, and the written image is about 267×400. Feeding the unturned `w` and `h` into the old tests would instead give 0.4 and a 400×600 output, over the height bound once turned.

Edge cases. At 0 degrees the inverse is the identity and `postRotate(0)` changes nothing, so current behaviour is preserved exactly. That includes `createBitmap` possibly returning `src` itself, which the `finally` block already guards against. Float error from the inverse mapping can push an edge a hair outside the picture, but the existing `Math.max(0, …)` and `Math.min(…, src.getWidth() - x)` clamps absorb it. After four turns `mRotation` wraps back to 0 through the modulo. The callers keep passing the same extras and still get RESULT_OK with the slot file overwritten, or RESULT_CANCELED with it untouched. The one visible difference is the extra button, plus a turned output when the user presses it. The class comment should describe the turn, and the constructor comment about the fitted frame moves with the setup code.

A test should pin down that with no turn the written file matches today's output. After one turn and a known frame, the written image's width and height should be swapped and its content should come from the mapped unturned region. The maximum output bounds should be checked against the turned width and height. Two turns in a row should reset the frame each time and keep the fixed ratio.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import java.io.FileOutputStream;
@@ -26,9 +27,10 @@
 
 /**
  * Crop screen for request 2 (Photo_DialogFragment.CROP_FROM_CAMERA). Extra "file" names the slot
- * file; the user moves and resizes a frame over the image, and Save overwrites that file with the
- * framed part as a JPEG and returns RESULT_OK. Cancel or back returns RESULT_CANCELED and leaves
- * the file alone.
+ * file; the user moves and resizes a frame over the image and may turn the image by quarter turns
+ * clockwise (each turn restores the starting frame), and Save overwrites that file with the framed
+ * part of the turned image as a JPEG and returns RESULT_OK. Cancel or back returns RESULT_CANCELED
+ * and leaves the file alone.
  * <p>
  * Other extras: "profile_aspectx"/"profile_aspecty" fix the frame's ratio (none given: free
  * frame), "profile_minwidth"/"profile_minheight" are the smallest frame in image pixels,
@@ -45,8 +47,11 @@
 	private String mPath;
 	private int mImageWidth, mImageHeight;
 	private int mMaxOutputX, mMaxOutputY;
+	/** Clockwise turn of the shown image against the file: 0, 90, 180 or 270. */
+	private int mRotation;
 	private CropView mCropView;
 	private Button mSave, mCancel;
+	private ImageButton mRotate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,17 @@
 		mCancel = new Button(this);
 		mCancel.setText(android.R.string.cancel);
 		mCancel.setOnClickListener(this);
+		mRotate = new ImageButton(this);
+		mRotate.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRotate.setOnClickListener(this);
 		mSave = new Button(this);
 		mSave.setText(android.R.string.ok);
 		mSave.setOnClickListener(this);
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.addView(mCancel, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mRotate, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		buttons.addView(mSave, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -140,6 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mRotate) {
+			if (mCropView.rotate()) {
+				mRotation = (mRotation + 90) % 360;
+			}
+			return;
+		}
 		if (v == mSave && save(mCropView.getCropInImage())) {
 			setResult(RESULT_OK);
 		} else {
@@ -148,29 +164,46 @@
 		finish();
 	}
 
-	/** Crops the file at mPath to r (image pixels), bounds it by the max output, writes it back. */
+	/**
+	 * Crops the file at mPath to r (pixels of the image turned by mRotation), turns the part,
+	 * bounds it by the max output, writes it back.
+	 */
 	private boolean save(RectF r) {
 		Bitmap src = decode(MAX_DECODE_SIDE);
 		if (src == null) {
 			return false;
 		}
+		// Bring r back from the turned image to the file's own pixels.
+		Matrix turn = new Matrix();
+		turn.setRotate(mRotation);
+		RectF bounds = new RectF(0, 0, mImageWidth, mImageHeight);
+		turn.mapRect(bounds);
+		turn.postTranslate(-bounds.left, -bounds.top);
+		Matrix back = new Matrix();
+		turn.invert(back);
+		RectF u = new RectF();
+		back.mapRect(u, r);
 		float f = (float) src.getWidth() / mImageWidth;
-		int x = Math.max(0, Math.round(r.left * f));
-		int y = Math.max(0, Math.round(r.top * f));
-		int w = Math.max(1, Math.min(Math.round(r.width() * f), src.getWidth() - x));
-		int h = Math.max(1, Math.min(Math.round(r.height() * f), src.getHeight() - y));
+		int x = Math.max(0, Math.round(u.left * f));
+		int y = Math.max(0, Math.round(u.top * f));
+		int w = Math.max(1, Math.min(Math.round(u.width() * f), src.getWidth() - x));
+		int h = Math.max(1, Math.min(Math.round(u.height() * f), src.getHeight() - y));
+		boolean sideways = mRotation % 180 != 0;
+		int outW = sideways ? h : w;
+		int outH = sideways ? w : h;
 		float scale = 1f;
-		if (mMaxOutputX > 0 && w > mMaxOutputX) {
-			scale = (float) mMaxOutputX / w;
-		}
-		if (mMaxOutputY > 0 && h * scale > mMaxOutputY) {
-			scale = (float) mMaxOutputY / h;
+		if (mMaxOutputX > 0 && outW > mMaxOutputX) {
+			scale = (float) mMaxOutputX / outW;
+		}
+		if (mMaxOutputY > 0 && outH * scale > mMaxOutputY) {
+			scale = (float) mMaxOutputY / outH;
 		}
 		FileOutputStream out = null;
 		Bitmap cropped = null;
 		try {
 			Matrix m = new Matrix();
 			m.setScale(scale, scale);
+			m.postRotate(mRotation);
 			cropped = Bitmap.createBitmap(src, x, y, w, h, m, true);
 			out = new FileOutputStream(mPath);
 			return cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -206,11 +239,13 @@
 	 * dragging inside it moves it, dragging near a corner resizes it against the opposite corner.
 	 */
 	private static class CropView extends View {
-		private final Bitmap mBitmap;
+		private Bitmap mBitmap;
 		/** Original image pixels per bitmap pixel. */
 		private final float mImageScale;
 		private final int mAspectX, mAspectY;
-		private final float mMinW, mMinH;
+		/** The caller's minimum frame in bitmap pixels, before fitting it to the bitmap. */
+		private final float mReqMinW, mReqMinH;
+		private float mMinW, mMinH;
 		private final boolean mCircle;
 		private final RectF mCrop = new RectF();
 		private final Matrix mMatrix = new Matrix();
@@ -231,10 +266,30 @@
 			mAspectX = fixed ? aspectX : 0;
 			mAspectY = fixed ? aspectY : 0;
 			mCircle = circle;
-			float bw = bitmap.getWidth(), bh = bitmap.getHeight();
-			float minW = Math.min(minWidth / imageScale, bw);
-			float minH = Math.min(minHeight / imageScale, bh);
-			if (fixed) {
+			mReqMinW = minWidth / imageScale;
+			mReqMinH = minHeight / imageScale;
+			resetCrop();
+			mDensity = context.getResources().getDisplayMetrics().density;
+			mShade.setColor(0x99000000);
+			mLine.setColor(Color.WHITE);
+			mLine.setStyle(Paint.Style.STROKE);
+			mLine.setStrokeWidth(2 * mDensity);
+			mLine.setAntiAlias(true);
+			mHandle.setColor(Color.WHITE);
+		}
+
+		/** The frame in original image pixels. */
+		RectF getCropInImage() {
+			return new RectF(mCrop.left * mImageScale, mCrop.top * mImageScale,
+					mCrop.right * mImageScale, mCrop.bottom * mImageScale);
+		}
+
+		/** Sets the starting frame and the minimum for the current bitmap. */
+		private void resetCrop() {
+			float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+			float minW = Math.min(mReqMinW, bw);
+			float minH = Math.min(mReqMinH, bh);
+			if (mAspectX > 0) {
 				// The largest frame of the ratio that fits, centred; the minimum keeps the ratio.
 				float kFit = Math.min(bw / mAspectX, bh / mAspectY);
 				float kMin = Math.min(Math.max(minW / mAspectX, minH / mAspectY), kFit);
@@ -247,24 +302,42 @@
 				mMinH = minH;
 				mCrop.set(0, 0, bw, bh);
 			}
-			mDensity = context.getResources().getDisplayMetrics().density;
-			mShade.setColor(0x99000000);
-			mLine.setColor(Color.WHITE);
-			mLine.setStyle(Paint.Style.STROKE);
-			mLine.setStrokeWidth(2 * mDensity);
-			mLine.setAntiAlias(true);
-			mHandle.setColor(Color.WHITE);
-		}
-
-		/** The frame in original image pixels. */
-		RectF getCropInImage() {
-			return new RectF(mCrop.left * mImageScale, mCrop.top * mImageScale,
-					mCrop.right * mImageScale, mCrop.bottom * mImageScale);
+		}
+
+		/**
+		 * Turns the bitmap a quarter clockwise and restores the starting frame. False, with
+		 * nothing changed, when memory runs out.
+		 */
+		boolean rotate() {
+			Matrix m = new Matrix();
+			m.setRotate(90);
+			Bitmap rotated;
+			try {
+				rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+						mBitmap.getHeight(), m, true);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "rotate: " + e);
+				return false;
+			}
+			if (rotated != mBitmap) {
+				mBitmap.recycle();
+			}
+			mBitmap = rotated;
+			mMode = 0;
+			resetCrop();
+			updateMatrix(getWidth(), getHeight());
+			invalidate();
+			return true;
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			updateMatrix(w, h);
+		}
+
+		/** Fits the bitmap, centred, into a view of w by h. */
+		private void updateMatrix(int w, int h) {
 			mViewScale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
 			mOffsetX = (w - mBitmap.getWidth() * mViewScale) / 2;
 			mOffsetY = (h - mBitmap.getHeight() * mViewScale) / 2;
